The Lager/AufGw import works out how many rows it has from whichever column comes first in the JSON. If the AufGw_ID and Lager_ID columns differ in length, the import can silently drop assignments or read past the end of the shorter column, and an unrelated column in first place can also set the row count.

An import in which either column is missing, or in which their lengths differ, should be refused as a whole: log the reason and store nothing. Additional columns must not influence the row count. Well-formed imports, including repeated AufGw_ID values, must give the same result as today.

createLagerAufgwEntry receives column-wise JSON, in which index i of the AufGw_ID array and index i of the Lager_ID array together form one row. The number of rows is not taken from either of these columns by name. It comes from n.asSequence().first(), which is whatever key the JSONObject iterates first, and the length of that array becomes the upper bound of the loop. This is only correct as long as every array in the object has the same length, and nothing in the function checks that.

A short example shows the effect. Take Lager_ID as [7, 8] and AufGw_ID as [1, 2, 3], with Lager_ID iterated first. The variable entries is 2, so the loop stores 1 with 7 and 2 with 8, and AufGw_ID 3 is never looked at. Nothing is logged, because from the function's point of view the import succeeded. With the keys in the opposite order, entries is 3 and the loop asks JSONGetInt for Lager_ID at index 2, which does not exist. Whether that call throws or returns a default still has to be checked, but a default would be the worse case, because it would store an invented Lager_ID.

When the two columns differ in length, there is no telling which entry is missing. If an element was lost in the middle of Lager_ID, every later pair is shifted and wrong, not only the last one. For that reason I don't want to loop to the shorter length: it avoids the out-of-range read but still stores pairs that may be wrong. Refusing the whole import is the only outcome that never writes a doubtful assignment.

I therefore separate reading from writing. A private helper, readRows, fetches both arrays by name, compares their lengths with require and returns a map from AufGw_ID to Lager_ID. It runs inside the existing try block but before withSyncRealm, so a refused import never opens a transaction. For the example above, the exception message says that AufGw_ID has 3 entries and Lager_ID has 2, and the existing catch block writes that message to the error log and to Log.e. A missing column makes getJSONArray throw, and that exception ends up in the same catch block.

Using the column names also removes the influence of other keys. If the object carries a third array with one element and that array comes first, the present code imports a single row, however long the two relevant columns are. With readRows only AufGw_ID and Lager_ID are consulted. An object without any keys is still logged as an error, although the message now comes from getJSONArray instead of first(). Two empty arrays are a valid import with zero rows, as they are today when the first key holds an empty array.

Repeated keys need some care, because a map collapses them. With AufGw_ID [4, 4] and Lager_ID [10, 11], the present loop creates the row for 4 with Lager_ID 10, finds it again in the second pass and overwrites the value with 11. In readRows the second assignment replaces the first, so the map holds 4 to 11 and the loop writes that once. The stored result is the same, with one lookup instead of two. I use a LinkedHashMap so that the rows are still written in the order in which their keys first appear.

The loop over the map keeps the lookup by primary key and the createObject fallback, so existing rows are updated as before. It merely uses values that have already been read. I considered loading the whole table once to save the query per row, but that would make a small import pay for every stored row, and it has nothing to do with the length problem.

The signature stays as it is. The sync code passes the object found under "tblLagerAufGw" together with its own realm and uses no result, so it needs no adjustment. I also leave the catch block's behaviour alone: a refused import is logged and not rethrown, like any other failure here. Returning a success flag would be a separate decision that involves the callers.

Tests should pin down that columns of unequal length leave the table untouched in both key orders, and that the same holds when Lager_ID is absent. They should also cover a shorter unrelated column in first place, the repeated AufGw_ID case ending with 11, and a second import that updates an existing row without creating another. The comment at the top of the file describes the import, so it has to mention the length check as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Realm table that maps each AufGw_ID to one Lager_ID and moves it to and from JSON.
  * createLagerAufgwEntry takes column-wise JSON, with one array per key and equal indexes forming a
- * row. It upserts each row by AufGw_ID inside one sync transaction. ToJson turns one record back
+ * row. It first checks that the AufGw_ID and Lager_ID columns have the same length and writes
+ * nothing if they do not. Otherwise it upserts each row by AufGw_ID inside one sync transaction.
+ * Other columns are ignored. ToJson turns one record back
  * into an object with the same keys.
  */
 package de.lannelio.nsdmobile.classes.database.tables
@@ -33,33 +35,32 @@
     }
 
     companion object {
+        /**
+         * Imports all rows of obj or none of them. If the AufGw_ID or Lager_ID column is missing,
+         * or if their lengths differ, the reason is logged and the table stays untouched.
+         */
         fun createLagerAufgwEntry(obj: JSONObject, realmInstance: Realm? = null) {
-            // With no keys, first() throws inside the try block and the exception is logged by
-            // its catch.
-            val n = obj.keys()
             try {
-                // Row count is taken from the array under the first key
-                val entries = obj.getJSONArray(n.asSequence().first()).length()
+                // Reading and checking happen before the transaction, so a refused import never
+                // opens one.
+                val rows = readRows(obj)
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
-                        for (cell in 0 until entries) {
+                        for ((aufGwId, lagerId) in rows) {
 
                             // Looking up by the primary key first makes a repeated import update
                             // existing rows instead of failing on a duplicate key.
                             var hob = realm.where(TblLagerAufGwRealmObject::class.java)
-                                .equalTo(
-                                    "AufGw_ID",
-                                    DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", cell)
-                                )
+                                .equalTo("AufGw_ID", aufGwId)
                                 .findFirst()
 
                             if (hob == null) {
                                 hob = it.createObject(
                                     TblLagerAufGwRealmObject::class.java,
-                                    DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", cell)
+                                    aufGwId
                                 )
                             }
-                            hob.Lager_ID = DatabaseFunctions.JSONGetInt(obj, "Lager_ID", cell)
+                            hob.Lager_ID = lagerId
                         }
                     }
                 }
@@ -70,5 +71,25 @@
                 Log.e("Lager", ex.message.toString())
             }
         }
+
+        /**
+         * Maps each AufGw_ID to its Lager_ID. If an AufGw_ID occurs more than once, its last row
+         * counts. Throws if a column is missing or if the two columns differ in length.
+         */
+        private fun readRows(obj: JSONObject): Map<Int, Int> {
+            val aufGwCount = obj.getJSONArray("AufGw_ID").length()
+            val lagerCount = obj.getJSONArray("Lager_ID").length()
+            // With unequal lengths it is unknown which entry is missing, so no pair can be trusted.
+            require(aufGwCount == lagerCount) {
+                "Import refused: AufGw_ID has $aufGwCount entries, Lager_ID has $lagerCount"
+            }
+
+            val rows = LinkedHashMap<Int, Int>()
+            for (cell in 0 until aufGwCount) {
+                val aufGwId = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", cell)
+                rows[aufGwId] = DatabaseFunctions.JSONGetInt(obj, "Lager_ID", cell)
+            }
+            return rows
+        }
     }
 }
